A DMA request setting can gain channels and control values but cannot lose them. Deselecting a channel or dropping a control currently means editing the returned list or map directly. That removes only the first copy of a channel that was appended twice. Removing "DMA Request" from the map leaves `getDMARequest` returning the old name, which breaks the promise that both getters agree.

The class itself should offer membership checks and removal for channels and controls. Removing a channel should drop every copy of it. Removing the request control should leave the object in the same state as a freshly built one.

Today the class holds three pieces of state: the `DMARequest` string, the `ContorlInfoMap` of control names to values, and the `ChannelList`. Adding is well supported. The single-string `setChannelList` appends one channel. The list overload clears and copies. `setContorlValue` replaces any existing value. `setDMARequest` writes both the field and the "DMA Request" entry of the map, and the header comment says this keeps both getters in agreement.

Nothing in the class takes anything away. A caller who wants to drop a channel or a control has to reach through `getChannelList` or `getContorlInfoMap` and mutate the live collection. The utility code already does that kind of thing, writing `getContorlInfoMap().put("Channel", ...)` directly. Doing the same for removal causes two problems.

The first problem is duplicates. The appending `setChannelList(String)` never checks whether the channel is already present. Calling it with "DMA1 Channel 1", then "DMA1 Channel 2", then "DMA1 Channel 1" again leaves three entries. `List.remove` on the returned list drops only the first "DMA1 Channel 1", so the channel is still linked after the caller thinks it has been removed.

The second problem is the mirrored request. After `setDMARequest("USART1_RX")`, removing "DMA Request" from the returned map makes `getContorlValue("DMA Request")` return null. `getDMARequest()` still returns "USART1_RX". The invariant the header comment promises is quietly broken.

I want the class to own these operations. For channels I add a membership check and a removal that drops every copy of the given channel and reports whether anything was removed. I implement it as a loop over `List.remove(Object)` rather than `removeIf`. This keeps to calls the file already makes and works for a null entry too. I keep the appending overload as it is. Rejecting duplicates there would change what existing callers get, since some code may depend on the appended order. I only document that duplicates are kept and that removal takes all of them.

For controls I add `hasContorlValue` and `removeContorlValue`. The removal returns the removed value or null, mirroring how `getContorlValue` reports unknown names. When the name is the request key, it also resets `DMARequest` to "". That is exactly what the constructor sets. After removal the object looks like a fresh one in both respects: an empty request string and no map entry.

To avoid spelling "DMA Request" in two places, I introduce a public constant for the key. `setDMARequest` then writes through that constant. The string value is unchanged, so anything stored or looked up under "DMA Request" behaves as before. Being static, the constant does not touch the serialized form, and `serialVersionUID` can stay as it is.

I considered making `setContorlValue("DMA Request", x)` also update the field, which would make the mirroring symmetric. That changes what `getDMARequest` returns for callers who set controls from a map of entries after calling `setDMARequest`, and the task does not ask for it. So I leave setting untouched and only make removal consistent. I use `DMA_REQUEST_KEY.equals(name)` so a null name simply removes the null key without throwing; HashMap allows one.

Here are two examples with the new methods. First, take a list built by appending "DMA1 Channel 1", "DMA1 Channel 2", "DMA1 Channel 1". `removeChannel("DMA1 Channel 1")` returns true and leaves ["DMA1 Channel 2"]. `hasChannel("DMA1 Channel 1")` is then false, and a second `removeChannel` call returns false. Second, after `setDMARequest("USART1_RX")`, `removeContorlValue("DMA Request")` returns "USART1_RX". Afterwards `getDMARequest()` is "" and `getContorlValue("DMA Request")` is null. Under the present code the only route is the raw map, which leaves "USART1_RX" in the field.

One caveat remains. `getChannelList` and `getContorlInfoMap` still return the live collections, so a caller who mutates them directly can still desynchronise the field. I am not wrapping them, because existing code writes into the map that way and must keep working. I update the header comment to describe the new removal behaviour. I also extend the comment on the appending overload so the duplicate semantics are stated where callers read them.

A test should pin down several things. Removal of a channel appended three times must return true and leave no copy. Removal of an absent channel must return false and leave the list unchanged. `removeContorlValue` on an ordinary control must return the old value and leave `getDMARequest` alone. Removing the request key must reset the field to "". Removing an unknown control must return null. `setDMARequest` must still make `getContorlValue("DMA Request")` return the same string.

@@ -1,7 +1,9 @@
 /*
  * Stores one DMA request setting: the request name, a map of control names to values, and the list
  * of linked channels. setDMARequest also writes the request into the control map under "DMA
- * Request", so both getters agree. Control lookups return null for unknown names.
+ * Request", so both getters agree; removing that control through removeContorlValue resets the
+ * request to "" as well. Control lookups return null for unknown names. Channels and controls can
+ * be queried and removed individually.
  */
 package com.cyralix.periconfigview.baseinfo.systemperi;
 
@@ -14,6 +16,10 @@
 public class DMAConfigInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    
+    // Key under which the request name is mirrored into the control map
+    public static final String DMA_REQUEST_KEY = "DMA Request";
+    
     // DMA定时器的情况下 触发条件(不能与通道重复)
     private String DMARequest;
     
@@ -35,13 +41,14 @@
     
     public void setDMARequest(String DMARequest) {
         this.DMARequest = DMARequest;
-        // Mirrors the request into the control map, so getContorlValue("DMA Request") returns the
-        // same string.
-        this.ContorlInfoMap.put("DMA Request", DMARequest);
+        // Mirrors the request into the control map, so getContorlValue(DMA_REQUEST_KEY) returns
+        // the same string.
+        this.ContorlInfoMap.put(DMA_REQUEST_KEY, DMARequest);
     }
     
     /**
-     * Appends one channel, while the list overload replaces all entries.
+     * Appends one channel, while the list overload replaces all entries. Duplicates are kept;
+     * removeChannel drops every copy.
      */
     public void setChannelList(String Channel) {
         this.ChannelList.add(Channel);
@@ -52,6 +59,24 @@
         // do not affect this object.
         this.ChannelList.clear();
         this.ChannelList.addAll(ChannelList);
+    }
+    
+    /**
+     * Whether the channel is linked to this request.
+     */
+    public boolean hasChannel(String Channel) {
+        return this.ChannelList.contains(Channel);
+    }
+    
+    /**
+     * Removes every copy of the channel from the list. Returns true if at least one was removed.
+     */
+    public boolean removeChannel(String Channel) {
+        boolean removed = false;
+        while (this.ChannelList.remove(Channel)) {
+            removed = true;
+        }
+        return removed;
     }
     
     public List<String> getChannelList() {
@@ -85,6 +110,28 @@
         return null;
     }
     
+    /**
+     * whether contoral info exists
+     */
+    public boolean hasContorlValue(String name)
+    {
+        return this.ContorlInfoMap.containsKey(name);
+    }
+    
+    /**
+     * remove contoral info, returns the removed value or null if the name was unknown
+     */
+    public String removeContorlValue(String name)
+    {
+        String removed = this.ContorlInfoMap.remove(name);
+        // Keeps the mirrored request in step with the map, so both getters still agree.
+        if(DMA_REQUEST_KEY.equals(name))
+        {
+            this.DMARequest = "";
+        }
+        return removed;
+    }
+    
     public Map<String,String> getContorlInfoMap () {
         return ContorlInfoMap;
     }
